A spotlight aimed at a wall or floor currently lights only the single air cell just in front of the hit, so even a long beam ends in a one-block dot. It looks nothing like a spotlight, whose beam widens with distance and throws a patch of light onto the surface. The end of the beam should light a pool across the hit surface that grows with beam length up to a small cap, dims towards its edge, follows the surface without leaking past walls or off ledges, and leaves short beams as they are today.

Today `computePoints` casts the beam with `BeamCaster.cast` along the facing direction and, if it is blocked and has a last free cell, puts exactly one entry in the map: `hit.lastFree()` at `base - round(distance * falloff)`, clamped to 1..15. The optional corridor then adds dimmer points every four blocks along the beam. However far the beam travels, the surface it lands on gets one lit cell. Because the beam is axis-aligned (the direction comes from the step values of `facing`), that cell sits directly in front of the hit block. So a spotlight thirty blocks from a wall lights one block face, the same as one three blocks away.

What I want is a pool: a roughly round patch of dimmer light cells around the end point, lying in the plane perpendicular to the beam. The pool should grow with distance, as a cone of light does, and be capped so a long beam cannot claim a huge area. Its levels should drop ring by ring from the centre level. I'll add three private constants. `POOL_BLOCKS_PER_RING` is 8.0, the beam length per extra ring. `MAX_POOL_RADIUS` is 3. `POOL_RING_DIMMING` is 3, the levels lost per ring. The radius is `min(MAX_POOL_RADIUS, (int) (distance / POOL_BLOCKS_PER_RING))`, so any beam shorter than eight blocks gets radius 0 and keeps exactly today's single point. I don't want to turn short-range lamps into floodlights.

The obvious approach, looping over a square of offsets around the centre, gives a wrong result. With a wall or pillar next to the hit point, cells two blocks away on the far side of that wall would be lit through it. A floor that ends one block from the hit point would get floating light cells past its edge. So I'll flood-fill instead. Starting from the centre, a breadth-first search moves only in the four directions whose axis differs from `facing.getAxis()`. It accepts a neighbour only if that neighbour is air and the cell one step further along `facing` is not air. The pool therefore covers only air cells that lie against the surface the beam struck. It cannot jump a wall, because a wall cell is never air and the search never passes through it. It stops at the edge of a ledge, because past the edge the cell behind is air. The centre itself meets the same condition, since the cell beyond `lastFree` along the beam is the hit block.

Ring membership uses the rounded Euclidean distance from the centre: `round(sqrt(dx² + dy² + dz²))`. The component along the beam is always zero in this search, so this is a plain 2D distance. Rounding means the diagonal cells at √2 ≈ 1.41 count as ring 1, so radius 1 gives a 3×3 patch. At radius 3, corners at √18 ≈ 4.24 fall outside, which gives a rounder shape. Cells beyond the radius are marked as seen and not expanded, which keeps the search bounded. At most a 7×7 plane's worth of cells is visited, each costing two block-state reads. That is well within what a periodic recheck can afford, since `serverTick` spreads those rechecks over time by phase.

Levels use `Mth.clamp(centreLevel - ring * POOL_RING_DIMMING, 1, 15)`, the same clamp style as the end point and the corridor. Entries go into the map with `merge(..., Math::max)`, like the corridor. If a corridor point ever lands on a pool cell, for instance a beam running along a floor, the brighter value wins. The corridor loop runs after the pool, so its existing comment about merging with max is still right, but I'll note there that the cell may already be a pool cell.

Example one: base 15, falloff 0.5, distance 10. Today the map holds only the last free cell at 15 − 5 = 10. With the change the centre is still 10. The radius is min(3, (int) 1.25) = 1, so the up to eight surrounding surface cells get 10 − 3 = 7. On a flat wall that is a 3×3 patch: 10 in the middle and 7 around it.

Example two: same settings, distance 20. The centre is 15 − 10 = 5 and the radius is (int) 2.5 = 2. Ring 1 gets 5 − 3 = 2. Ring 2 computes to −1 and clamps to 1. The far end of a long beam is dim but visibly spread, where today it is a single level-5 cell. At distance 6 the radius is 0 and the result is identical to today's.

One edge case is chunk loading. `getBlockState` on a server level for an unloaded position may force a load. The pool can spill a few blocks sideways and one block along the beam, so it can cross a chunk border the raycast never touched. Before reading block states I'll check `level.isLoaded` for both the candidate cell and the cell behind it, and skip the cell otherwise. When the chunk loads, the periodic recheck fills it in.

Another edge case is non-air transparent blocks such as glass or leaves. Like the corridor, the pool uses `isAir`, so such blocks neither receive pool light nor count as empty. A transparent surface therefore acts as a surface for pool cells in front of it. Whether the beam stops on glass at all depends on `BeamCaster`, which I leave alone.

For everything outside `computePoints`, nothing changes. `refreshLight` still sends an empty map when the spotlight is unlit or directional light is off, so the pool is released along with the end point. `LightClaims.update` simply receives more points. It already takes the corridor's variable-size map, so it probably handles any number of entries. `requestRefresh`, `serverTick`, `LENS_OFFSET` and the client beam fields stay as they are, so the block still forces a recast through `requestRefresh` and the renderer still offsets from the lens. The pool has no config switch; adding one would mean a new setting in the config class, which is beyond this file.

New imports are needed for `ArrayDeque`, `Deque`, `HashSet` and `Set`. The class javadoc and the `computePoints` javadoc should mention the pool, since both currently describe a single lit end point.

A test should check these cases:
- A beam under eight blocks yields exactly one entry.
- A beam of length 10 onto a flat wall yields nine entries, with the centre at the end-point level and the other eight at three less.
- A wall standing perpendicular to the hit surface next to the centre stops the fill, so no cell on its far side appears.
- A hit point at the edge of a platform produces no entries past the edge.
- No entry ever falls below 1 or above 15.
- A beam of length 40 never reaches beyond radius 3.

@@ -5,8 +5,12 @@
 import fr.renvano.create_lighting.content.light.LightClaims;
 import fr.renvano.create_lighting.util.BeamCaster;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,11 +27,22 @@
  * manager to light what it hits. The cast is re-run when requested ({@link #requestRefresh()})
  * or periodically so that newly placed or removed blocks in the beam are picked up.
  *
+ * <p>Like a real spotlight, the beam widens with distance: around the point it hits, it also
+ * lights a dimmer pool across the hit surface, whose radius grows with the beam length up to a
+ * cap. Short beams light the end point only.</p>
+ *
  * <p>Only a lit spotlight, with directional light enabled, claims any light.</p>
  */
 public class SpotlightBlockEntity extends BlockEntity {
     /** Distance from the block centre to the emitter, along the facing axis. */
     public static final float LENS_OFFSET = 0.22500002F;
+
+    /** Beam length, in blocks, that widens the pool on the hit surface by one ring. */
+    private static final double POOL_BLOCKS_PER_RING = 8.0D;
+    /** Largest pool radius, in blocks, however long the beam. */
+    private static final int MAX_POOL_RADIUS = 3;
+    /** Light levels lost per ring away from the centre of the pool. */
+    private static final int POOL_RING_DIMMING = 3;
 
     private boolean dirty = true;
     private final int phase;
@@ -75,7 +90,10 @@
         LightClaims.get(level).update(level, worldPosition, wanted);
     }
 
-    /** Raycasts the beam; returns the points to light and their levels (empty for a miss). */
+    /**
+     * Raycasts the beam; returns the points to light and their levels (empty for a miss): the end
+     * point, the pool around it on the hit surface and, if enabled, the corridor.
+     */
     private Map<BlockPos, Integer> computePoints(ServerLevel level, BlockState state) {
         Direction facing = state.getValue(FacingLightBlock.FACING);
         Vec3 dir = new Vec3(facing.getStepX(), facing.getStepY(), facing.getStepZ());
@@ -92,7 +110,10 @@
         int base = CLConfig.spotlightLight();
         // Example: a base of 15, a distance of 10 and a falloff of 0.5 give 15 - 5 = 10, clamped
         // to 1..15.
-        out.put(hit.lastFree(), Mth.clamp(base - (int) Math.round(hit.distance() * falloff), 1, 15));
+        int centre = Mth.clamp(base - (int) Math.round(hit.distance() * falloff), 1, 15);
+        out.put(hit.lastFree(), centre);
+        // The beam widens with distance, so its end lights a pool on the surface it lands on.
+        addPool(level, facing, hit.lastFree(), hit.distance(), centre, out);
 
         if (CLConfig.spotlightCorridor()) {
             // Dimmer points every 4 blocks along the beam, only in air, down to level 1.
@@ -103,11 +124,50 @@
                 BlockPos p = BlockPos.containing(from.add(dir.scale(d)));
                 if (level.getBlockState(p).isAir()) {
                     // Six below the end point at the same distance, e.g. 15 - 2 - 6 = 7 at d = 4.
-                    // Merging with max keeps the brighter value if a cell is already claimed.
+                    // Merging with max keeps the brighter value if a cell is already in the map,
+                    // for instance a pool cell.
                     out.merge(p, Mth.clamp(base - (int) Math.round(d * falloff) - 6, 1, 15), Math::max);
                 }
             }
         }
         return out;
     }
+
+    /**
+     * Spreads dimmer light across the surface the beam hit, around {@code centre}. The pool grows
+     * by one ring every {@link #POOL_BLOCKS_PER_RING} blocks of beam, up to
+     * {@link #MAX_POOL_RADIUS}, and loses {@link #POOL_RING_DIMMING} levels per ring, down to 1.
+     * It is flood-filled across air cells that sit against a non-air block in the beam direction,
+     * so it follows the hit surface and does not leak past walls or off its edges.
+     */
+    private static void addPool(ServerLevel level, Direction facing, BlockPos centre, double distance,
+                                int centreLevel, Map<BlockPos, Integer> out) {
+        // Example: a distance of 10 gives a radius of 1, a distance of 20 a radius of 2.
+        int radius = Math.min(MAX_POOL_RADIUS, (int) (distance / POOL_BLOCKS_PER_RING));
+        if (radius <= 0) return;
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(centre);
+        queue.add(centre);
+        while (!queue.isEmpty()) {
+            BlockPos p = queue.poll();
+            for (Direction d : Direction.values()) {
+                // Only spread across the plane facing the spotlight.
+                if (d.getAxis() == facing.getAxis()) continue;
+                BlockPos n = p.relative(d);
+                if (!seen.add(n)) continue;
+                int dx = n.getX() - centre.getX();
+                int dy = n.getY() - centre.getY();
+                int dz = n.getZ() - centre.getZ();
+                // Rounded distance from the centre, so ring 1 also covers the diagonal cells.
+                int ring = (int) Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+                if (ring > radius) continue;
+                BlockPos behind = n.relative(facing);
+                if (!level.isLoaded(n) || !level.isLoaded(behind)) continue;
+                if (!level.getBlockState(n).isAir() || level.getBlockState(behind).isAir()) continue;
+                out.merge(n, Mth.clamp(centreLevel - ring * POOL_RING_DIMMING, 1, 15), Math::max);
+                queue.add(n);
+            }
+        }
+    }
 }
